The PPT courseware download reports its outcome unreliably. Success is announced from the progress callback when progress is exactly 1. With an unknown content length that point may never come. When it does come, the file may not be fully written, and a later write error then produces a failure as well. A failed or cancelled download also deletes any file already saved under the same name, even a complete copy from an earlier download. The view should be told of success exactly once, only when a complete file sits at its final name. A failed download should never cost the user a copy they already had.

Today downloadPpt passes the final name, pre_fileName, straight to FileCallBack. The response body is therefore written in place under the name the user will later open. Three callbacks report back. inProgress forwards every progress value to mView.downloadProgress and also calls mView.downloadSuccess when `1 == progress`. onResponse only logs "downloadSuccess" and does not tell the view. onError prints the stack trace, deletes `new File(filePath, pre_fileName)` and calls downloadFailed with the exception text.

Tying success to `1 == progress` has several faults. It is an exact float comparison on a ratio that the library probably computes from the bytes written and the declared content length. If the server sends no length, that ratio is probably negative or meaningless and never equals 1, so the view is never told the download finished. It only sees progress updates and then nothing. If the ratio does reach 1, it does so while the last chunk is being handed over, probably before the stream is flushed and closed. A failure at that last step would then give the view downloadSuccess followed by downloadFailed for the same download. The callback that really means "the file is saved" is onResponse, which receives the File, and today it tells the view nothing.

The delete in onError is unconditional and targets the final name. Take a user who already has a complete lesson.pdf from an earlier download and taps download again. If the request fails at connect time, or is cancelled through cancelDownLoad, onError runs and deletes the good copy even though no byte of the new download was written. Writing in place also means that if the process dies mid-download, a truncated file is left under the real name. Any check that probably decides "already downloaded" by looking for that name would then treat it as complete.

I want one rule for the whole flow. The final name only ever holds a finished file, and the view hears success only after that file is in place. To do that, the body goes to a temporary name in the same folder, pre_fileName with ".tmp" appended. onError deletes only that temporary file. onResponse moves the finished temporary file onto the final name and only then calls downloadSuccess. inProgress goes back to reporting progress alone.

I considered keeping success in inProgress and making the check tolerant, for example `progress >= 1`. That still fires before the file is complete, does nothing for the missing-length case, and does not address the delete in onError. I also considered reporting success from onResponse while still writing in place. That fixes the timing but leaves the earlier copy exposed to a failed retry. The temporary name fixes both, and it keeps the final folder, whxlive/我的讲义/teacherName under the external storage root, and the final file name exactly as before. Whatever the fragments do to open or list the file should keep working.

The temporary file sits in the same directory as the target, so the move is a rename within one folder and not a copy. On Android, File.renameTo over an existing file normally replaces it. Plain Java does not promise that on every platform, so I put the move in a small private helper, moveIntoPlace. It tries renameTo first. If that fails and the target exists, it deletes the target and tries once more. The old copy is only deleted after the new file is known to be complete, so the user never ends up with nothing because of a network failure. At worst the rename itself fails, and that is reported.

If the move fails, onResponse deletes the temporary file and calls downloadFailed with a message that names both paths. The view then gets exactly one outcome per download, as it would from onError. The "downloadSuccess" log line stays in onResponse but now only runs when the move succeeded.

In onResponse, the rename happens whether or not mView is still set. If the fragment went away via onDestory while the body was still arriving, the finished file still lands under its real name, and only the notification is skipped. This matches the existing null checks on mView in every callback. Likewise the onError delete of the temporary file happens before the mView check, as the delete of the final file does today.

An example under the present lines: courseurl "files/lesson.pdf" and teacher "T", served without a content length. The body is written straight to whxlive/我的讲义/T/lesson.pdf, progress never hits exactly 1, and the view gets progress updates but never downloadSuccess. With the new lines, the body goes to whxlive/我的讲义/T/lesson.pdf.tmp. When it completes, onResponse renames it to lesson.pdf and calls downloadSuccess once.

A second example: lesson.pdf already exists and complete, and a new download of the same url fails before any data. Today onError deletes lesson.pdf and reports failure, and the user has lost the file. With the change, onError deletes lesson.pdf.tmp, which is a no-op since it never got created, and reports failure. lesson.pdf stays. Cancelling through cancelDownLoad goes through the same onError path and behaves the same way. The shared "download" tag and the cross-cancel its comment describes stay as they are, and so does the rule that a url without a slash becomes the whole file name.

Edge cases: a process killed mid-download leaves a stray lesson.pdf.tmp beside the folder's real files. The next download of the same url overwrites it, since the file output stream probably truncates, and it is never mistaken for a finished file because the name differs. Two downloads of the same url at once would share the temporary name, but they would already have shared the final name today, so nothing gets worse. downloadProgress still receives every progress value unchanged.

A test should pin down four things. downloadSuccess is called exactly once per successful download and only after the final file exists. It is not called when progress reaches 1 without a response. A failure or cancel leaves an existing final file intact and removes the temporary one. A rename failure produces downloadFailed and no downloadSuccess. The new variables are effectively final locals, so the anonymous FileCallBack can capture them just as it already captures filePath and pre_fileName.

@@ -118,18 +118,22 @@
         // teacher name. For a teacher named T, that is whxlive/我的讲义/T under the root.
         String filePath = Environment.getExternalStorageDirectory() + File.separator + "whxlive"
                 + File.separator + "我的讲义" + File.separator + teacherName;
+        // The body is written under a temporary name next to the final one. The final name only
+        // ever holds a complete file, and an earlier complete copy is never touched by a download
+        // that fails or is cancelled.
+        String tmp_fileName = pre_fileName + ".tmp";
         OkHttpUtils.get()
                 .url(courseurl)
                 .tag("download")
                 .build()
-                .execute(new FileCallBack(filePath, pre_fileName)
+                .execute(new FileCallBack(filePath, tmp_fileName)
                 {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        // Deletes whatever part of the file was written, so a failed download
-                        // leaves no partial file under that name.
-                        new File(filePath, pre_fileName).delete();
+                        // Deletes whatever part of the temporary file was written. A file already
+                        // saved under the final name is left as it is.
+                        new File(filePath, tmp_fileName).delete();
                         if (mView != null) {
                             mView.downloadFailed(e.toString());
                         }
@@ -139,21 +143,48 @@
                     public void inProgress(float progress, long total, int id) {
                         if (mView != null) {
                             mView.downloadProgress(progress);
-                            // Success is reported from here, when progress equals exactly 1.
-                            // onResponse only logs and does not notify the view.
-                            if (1 == progress) {
+                            // Only progress is reported here. A progress of exactly 1 does not
+                            // mean the file is complete on disk, and with an unknown length it
+                            // may never be reached, so success is reported from onResponse.
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(File response, int id) {
+                        // The whole body is now in the temporary file. Move it to the final name
+                        // and only then tell the view, so downloadSuccess is reported once and
+                        // always refers to a complete file.
+                        File target = new File(filePath, pre_fileName);
+                        if (moveIntoPlace(response, target)) {
+                            Log.e("download", "downloadSuccess");
+                            if (mView != null) {
                                 mView.downloadSuccess();
                             }
+                        } else {
+                            response.delete();
+                            Log.e("download", "downloadFailed");
+                            if (mView != null) {
+                                mView.downloadFailed("cannot move " + response + " to " + target);
+                            }
                         }
                     }
 
-                    @Override
-                    public void onResponse(File response, int id) {
-                        Log.e("download", "downloadSuccess");
-
-                    }
-
-                });
+                });
+    }
+
+
+    /**
+     * Moves a finished download onto its final name. If the rename over an existing file is
+     * refused, the old copy is removed and the rename is tried once more.
+     */
+    private boolean moveIntoPlace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.exists() && to.delete()) {
+            return from.renameTo(to);
+        }
+        return false;
     }
 
 
